The order page loads its detail once, in onCreate, and never again. If the user opens the comment page or another page from here and comes back, the page still shows the old state: the "go comment" entry stays instead of the new comment, and the cancel button stays after the order changes. The page should reload the order whenever the user comes back to it. Loading it a second time must rebuild the page cleanly, with no duplicated prompt cards and no buttons or sections left over from the previous state.

Right now the page fetches the order detail in onCreate, and the result reaches the page through the handler, which calls OrderPageActivity.showOrderDetail(this.activity, detail). Nothing else starts a fetch, so what the user sees is whatever the server said when the activity was created.

Several parts of the page open other screens. The cancel button is bound to a CancelOrderClickListener, the goto_comment entry to a CommentClickListener, and the rule link to a ScanWebClickListener. They probably lead to actions that change the order: writing a comment, or cancelling. When the user returns, the activity is restarted, not recreated, and it keeps its stale views. The clearest case is state 5 with no thks_msg. The page shows goto_comment. After a comment is submitted and the user comes back, goto_comment is still there and the comment block is still hidden.

The natural trigger is onRestart. It runs only when a stopped activity comes back to the foreground. It does not run on first start or after recreation, and onCreate already fetches in both of those cases. So fetching again in onRestart does not double the first load. It covers exactly the situation of returning from another page. onResume would also run right after onCreate and start a second fetch on every launch, so it is the wrong hook. Reading changes back through activity results would need every target screen to report its result, and that is outside this class.

A second fetch means a second call to showOrderDetail on the same views, and that method is written as if it runs once. It only ever reveals things. It turns tv_activity_right visible with a cancel listener when getCancel() is not "0". It makes comment_layout visible for state 5. It makes consultation_reminder_layout visible for states 1, 2, 4 and 5 when msg is non-empty. It inflates template_prompting_view cards and addView's them into order_state_layout for states -1, 0 and 3. None of these is ever undone.

Two examples show what goes wrong. A state 0 order with a pay_state_msg gets two cards, 退款提示 and then 医生停诊. Render it a second time and order_state_layout holds four cards. Now take a state 3 order whose cancel is non-zero, rendered with the 爽约提醒 card and the cancel button. If the refreshed detail says state 5 with cancel "0", the old card stays above the new comment area, and the cancel button stays visible, still bound to the old OrderDetail. So reloading on restart is only correct if rendering first returns the page to its freshly inflated state.

For the revealed views, I don't want to hard-code what "hidden" means. The layout probably declares tv_activity_right, comment_layout and consultation_reminder_layout as GONE, but I would rather not rely on that. Right after setContentView in onCreate, I record each view's visibility, plus the cancel view's text, in activity fields. A reset then puts back exactly what the layout had. The cancel view's click listener is cleared as well, so a hidden button holds no stale OrderDetail.

The comment sub-views need no reset. comment_content and goto_comment are both set explicitly in each branch of the state 5 block. When state is not 5, restoring comment_layout hides them together. The rating bars, comment text and basic order fields are overwritten on every render that reaches them. The goto_my_order and goto_hospital_rule listeners are replaced on every pass, and goto_comment's whenever that entry is shown, so they cannot pile up.

For the prompt cards, clearing order_state_layout completely would be simplest. But that container may hold static children from the layout, and removing them would change the first render. Instead, every card this method inflates gets a fixed tag. The reset walks the layout's children from last to first and removes only those whose getTag() equals that tag. Walking backwards keeps the indices valid while removing. Comparing with PROMPT_CARD_TAG.equals(...) is safe when a child has no tag.

The reset goes into a small static helper next to showOrderDetail, taking the activity the same way. showOrderDetail calls it right after parsing state_id, not before. Integer.valueOf still throws for a non-numeric state_id, and in that case the page keeps what it showed before instead of being wiped to its defaults. I update the comment on that line to say so. On a first render the reset does nothing visible, because the views already have their recorded defaults and the layout holds no tagged cards.

The method signature stays as it is, so the handler's call compiles unchanged, and CommentClickListener still receives the activity. The texts, the order of the refund card before the state card, and the state rules are untouched. For a single render the page ends up exactly as before.

The comments need updating too. The class description should mention the reload on return and the reset. The note on the two prompt cards should say they are tagged. The comment above the fetch in onCreate says the detail is fetched on every create, which stays true, but I will add that a restart fetches as well.

One edge case: setOnClickListener(null) leaves the view marked clickable. That matters little for a view restored to its layout visibility, which is almost certainly GONE for a title-bar action that only some orders show. The restored text keeps a view that happens to be visible by default from still reading 取消订单 with no action behind it.

A test should render a state 0 detail with pay_state_msg twice and expect two tagged cards in order_state_layout, not four. It should render state 3 with cancel "1" and then state 5 with cancel "0" and thks_msg set. The second render should leave no card, restore tv_activity_right to its recorded visibility and text, and show comment_content with goto_comment gone. It should also check that a render with a non-numeric state_id after a good one leaves the previous page as it was, and that stopping and restarting the activity triggers exactly one new fetch for the same orderNo.

@@ -5,7 +5,8 @@
  * showOrderDetail, given the activity and an OrderDetail, turns the detail into views. Which views
  * appear depends on the numeric state_id: 5 shows the comment area, -1, 0 and 3 add prompt cards,
  * and 1, 2, 4 and 5 can show a reminder. onSaveInstanceState writes both values back for
- * recreation.
+ * recreation. onRestart fetches the detail again so a page the user returns to shows the current
+ * order; before each render showOrderDetail undoes what an earlier render revealed or added.
  */
 package cn.zallelio.communityhospital.activity;
 
@@ -27,12 +28,41 @@
 	String orderNo ;
 	UserYuYueItem yuYueItem ;
 	Handler handler = new OrderPageHandler(this) ;
+	// What the layout gives the views showOrderDetail may change, recorded in onCreate and restored
+	// before each render so a refreshed detail starts from the same page as the first one.
+	int defaultCancelVisibility ;
+	CharSequence defaultCancelText ;
+	int defaultCommentVisibility ;
+	int defaultReminderVisibility ;
+	// Marks the prompt cards inflated by showOrderDetail so the next render can take them out again
+	// without touching other children of order_state_layout.
+	static final String PROMPT_CARD_TAG = "orderPromptCard" ;
+
+	// 重新渲染前恢复页面：还原取消按钮、评价区和就诊提醒，并移除上次加入的状态提示卡片。
+	static void resetOrderPage(OrderPageActivity activity) {
+		TextView cancelView = (TextView) activity.findViewById(R.id.tv_activity_right) ;
+		cancelView.setOnClickListener(null) ;
+		cancelView.setText(activity.defaultCancelText) ;
+		cancelView.setVisibility(activity.defaultCancelVisibility) ;
+		activity.findViewById(R.id.comment_layout).setVisibility(activity.defaultCommentVisibility) ;
+		activity.findViewById(R.id.consultation_reminder_layout).setVisibility(activity.defaultReminderVisibility) ;
+		// Walked from the end so removing a card does not shift the ones still to be checked.
+		LinearLayout layout = (LinearLayout) activity.findViewById(R.id.order_state_layout) ;
+		for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+			if (PROMPT_CARD_TAG.equals(layout.getChildAt(i).getTag())) {
+				layout.removeViewAt(i) ;
+			}
+		}
+	}
 
 	// 根据订单详情填充页面：取消按钮、评价信息、状态提示以及订单基本信息。
 	static void showOrderDetail(OrderPageActivity activity, OrderDetail detail) {
 		// Integer.valueOf throws NumberFormatException if state_id is not a whole number, and then
-		// nothing below is filled.
+		// nothing below is filled and the page keeps what an earlier render showed.
 		int state = Integer.valueOf(detail.getState_id()) ;
+		// Undo the previous render first, so showing a detail again never stacks cards or leaves
+		// the cancel button, comment area or reminder from an older state.
+		resetOrderPage(activity) ;
 		// Any cancel value other than "0" turns the right-hand title view into a cancel-order
 		// button bound to this detail; getCancel must not return null.
 		if (!detail.getCancel().equals("0")) {
@@ -65,7 +95,7 @@
 		} else if (state == -1 || state == 3 || state == 0) {
 			// Both prompt cards are inflated from the same template with layout as parent but not
 			// attached, so they get its layout params and are added by addView, the refund card
-			// first.
+			// first. Both carry PROMPT_CARD_TAG so resetOrderPage removes them on the next render.
 			LinearLayout layout = (LinearLayout) activity.findViewById(R.id.order_state_layout) ;
 			LayoutInflater inflater = LayoutInflater.from(activity.mContext) ;
 			// The refund card needs a non-empty pay_state_msg and state -1 or 0, e.g. state 3 with
@@ -74,6 +104,7 @@
 				View refundView = inflater.inflate(R.layout.template_prompting_view, layout, false) ;
 				((TextView) refundView.findViewById(R.id.prompting_title)).setText("退款提示") ;
 				((TextView) refundView.findViewById(R.id.prompting_content)).setText(detail.getPay_state_msg()) ;
+				refundView.setTag(PROMPT_CARD_TAG) ;
 				layout.addView(refundView) ;
 			}
 			View stateView = inflater.inflate(R.layout.template_prompting_view, layout, false) ;
@@ -100,6 +131,7 @@
 			default:
 				break;
 			}
+			stateView.setTag(PROMPT_CARD_TAG) ;
 			layout.addView(stateView) ;
 		}
 		// This check stands apart from the ones above, so state 5 can show both the comment area
@@ -132,10 +164,16 @@
 		}
 
 		setContentView(R.layout.orderpage_activity) ;
+		// Recorded before any render so resetOrderPage can put these views back as the layout has them.
+		TextView cancelView = (TextView) findViewById(R.id.tv_activity_right) ;
+		defaultCancelVisibility = cancelView.getVisibility() ;
+		defaultCancelText = cancelView.getText() ;
+		defaultCommentVisibility = findViewById(R.id.comment_layout).getVisibility() ;
+		defaultReminderVisibility = findViewById(R.id.consultation_reminder_layout).getVisibility() ;
 		((TextView)findViewById(R.id.tv_activity_title)).setText("订单页面") ;
 		((TextView) findViewById(R.id.tv_activity_left)).setOnClickListener(new OrderPageCloseListener(this)) ;
 		// The detail itself is not saved, so it is fetched again on every create, including
-		// recreation.
+		// recreation, and again in onRestart when the user comes back to the page.
 		OrderDetailApi.fetchOrderDetail(mContext, orderNo, handler);
 	}
 
@@ -147,4 +185,13 @@
 		outState.putSerializable("userYuYueItem", yuYueItem);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a page opened here (comment, cancel, hospital rules) the order may have
+		// changed, so the detail is fetched again and the page rebuilt from the new result. A first
+		// start or a recreation does not pass here, so onCreate's fetch is not doubled.
+		OrderDetailApi.fetchOrderDetail(mContext, orderNo, handler);
+	}
+
 }
